The certification card only shows part of what it can. The achieved-certifications text view is injected and auto-sized but never filled, so it never reports how many islands are fully certified. Binding an empty list leaves whatever an earlier bind showed, even though that is no longer true. Tapping the card with an empty list opens an empty certification screen. A bound list that is not an ArrayList crashes on tap.

The card should count fully certified islands and reset to a clear empty state when there is nothing to show. Taps should open the certification screen only when there is something to display, whatever list type the caller binds.

Today `bind` stores the list it receives and picks one entry through `getCurrentProgression`. If it gets an entry, it writes the title, the "earned of max" score and a percentage into `progressBar`. `achievedCerts` appears only in `init`, where it is switched to uniform auto-sizing, and nothing ever writes text into it. The card has a slot for a summary across all islands, but the data is always lost. That is the main gap. The other problems come from `bind` and `onCertificationClick`.

The first is the empty case. When `getCurrentProgression` returns null, which it does for a null or empty list, the `if` in `bind` is skipped. The comment there says the views keep what they showed before. That is fine on the very first bind, but not on a rebind. The profile screen probably rebinds when progression reloads, and if the new list is empty, the card keeps showing the old island's stars and progress. I want it to drop to a defined empty state.

The second is the tap. `onCertificationClick` only checks for null, so an empty list still starts the certification screen with nothing to show. It then casts the stored `List` to `ArrayList` because the generated activity builder wants that type. The profile fragment calls `myCertView.bind(progression)`, and what kind of list `progression` is depends on how it was built upstream. An unmodifiable or Kotlin-style list would make that cast throw on tap, not on bind, which is a poor place to fail.

For the summary I need a rule for when an island counts as certified. The file already turns stars into a capped percentage with `calculateProgress`. It makes sense to call an island certified exactly when that percentage reaches the cap, meaning the progress bar for it would be full. That keeps the counter consistent with the bar instead of adding a second threshold. There is one trap. `calculateProgress` returns 100 for any earned stars over a max of 0, because Infinity casts to `Integer.MAX_VALUE` and then gets capped. An island with no stars to earn must not count, so the check first rejects entries whose `getMaxStars()` is not positive. A null entry is also treated as not achieved, so a list with holes cannot crash the counter.

The counter walks every entry of the stored list, not just the current one, and the text reads achieved over total. I build it by plain concatenation, count, slash, size. That avoids inventing a string resource this class cannot add, and it reads the same in every language. With two entries, level 1 at 20 of 20 and level 2 at 7 of 20, and the app's current island being 2, the card today shows the level 2 title, a score of 7 and 20, a bar at 35, and an untouched `achievedCerts`. With the change, title, score and bar stay the same and `achievedCerts` reads 1/2. Level 1 gives 2000 / 20 = 100 exactly, while level 2 gives 700 / 20 = 35. The float division is exact whenever earned equals max, because 100 is representable, so a full island never slips to 99.

For the empty state I keep the existing `if` in `bind` and add an `else if (getContext() != null)` branch that calls a reset method. Rewriting `bind` around early returns would move every existing line for no benefit. The reset needs a title, and there is no entry to take a level from. The natural source is `app.getCurrentIsland()`, the same value `getCurrentProgression` matches against. So the empty card shows the title of the island the application considers current, built the same way through `UiUtils.getStringResName` with the `current_level_title_` prefix. The score uses the existing `Certification_Score_On_Profile` format with "0" and "0", so the wording stays that of the real score rather than a blank. The bar goes to 0 and the counter to 0/0.

So binding an empty list after the two-entry example changes a lot. Today the card keeps "7 of 20" and 35. After the change it shows the current island's title, a score of 0 of 0, an empty bar and 0/0.

I considered calling the reset from `init` as well, so the card starts empty before data arrives. I decided against it. The layout probably carries its own placeholder content, and the injected `progressBarShimmerLayout` suggests a loading look is meant to show until the first bind. Showing "0 of 0" during loading would read as a real result. The empty state therefore appears only when a bind actually delivers nothing.

For the tap, I remove the risk at its source instead of checking types in the handler. `bind` now stores `new ArrayList<>(list)` when given a list, and null when given null. The field keeps its `List` type, so nothing that reads it has to change, and the cast in the click handler can no longer fail. It also means later changes to the caller's list do not leak into what the certification screen receives. That is a small behaviour change a caller could notice, but it matches what the card displays. `getCurrentProgression` and the counter run on the stored copy, so the view and the tap always agree. The handler's guard becomes "not null and not empty", and the comment about the cast is reworded to say why the cast is safe.

`init` also gets `progressBar.setMax(100)`. `calculateProgress` always produces a percentage, so the bar's range should match it explicitly rather than rely on the platform default or whatever the layout sets. Since this extends what `init` does, the file's opening comment needs rewording. It currently says `bind` fills only the title, score and bar and that `init` only sets auto-sizing. It must now mention the stored copy, the counter, the empty state, the bar's range and the non-empty requirement for taps. The field's doc comment changes the same way, to say the field holds an ArrayList copy and that an empty list is ignored as well as null.

Some things stay exactly as they are. `calculateProgress` and `getCurrentProgression` are untouched, so the choice of entry is the same: the last entry whose level matches wins, and otherwise the first. The title, score and bar for a matched entry are written with the same calls. The analytics event and its try/catch still run before the screen opens. The constructors and the public `bind`, `getCurrentProgression` and `onCertificationClick` keep their signatures, so the generated subclass and the profile fragment compile unchanged.

A test should pin down several things. A fully earned island counts and one short of full does not. An entry with 0 max stars never counts, even with earned stars recorded. Null entries are skipped. The counter reads achieved over list size, 1/2 in the example above. An empty bind after a real one resets title, score, bar and counter rather than keeping the old values. A tap after an empty bind starts no activity. Binding an immutable list and then tapping must start the certification screen with an ArrayList holding the same entries in the same order.

@@ -1,9 +1,11 @@
 /*
- * Shows the certification card for the island the application marks as current. bind stores the
- * list and picks an entry from it, then fills the title, the star score and a progress bar from
- * that entry. init switches two text views to uniform auto-sizing once the views are injected.
+ * Shows the certification card for the island the application marks as current. bind stores a
+ * copy of the list and picks an entry from it, then fills the title, the star score and a
+ * progress bar from that entry, and counts how many islands of the list are fully certified.
+ * Without an entry the card shows an empty state. init switches two text views to uniform
+ * auto-sizing and sizes the progress bar for percentages once the views are injected.
  * Tapping the card logs an analytics event and opens the certification screen with the whole
- * stored list, so bind must run before a tap does anything.
+ * stored list, so bind must run with a non-empty list before a tap does anything.
  */
 package com.application.xeropan.fragments;
 
@@ -58,8 +60,8 @@
     ConstraintLayout certButtonLayout;
 
     /**
-     * Kept from the last bind so the click handler can pass the full list on; while it is null,
-     * taps do nothing.
+     * An ArrayList copy of the list from the last bind, kept so the click handler can pass the
+     * full list on; while it is null or empty, taps do nothing.
      */
     List<IslandProgressionDTO> islandProgressionDTOS;
 
@@ -94,11 +96,39 @@
         return percent;
     }
 
+    /**
+     * An island's certification counts as achieved once every star on it is earned, that is when
+     * its progress reaches the 100 cap. Entries without any stars to earn are never achieved,
+     * since calculateProgress would report 100 for them as soon as one star is recorded.
+     */
+    private boolean isCertificationAchieved(IslandProgressionDTO islandProgressionDTO) {
+        if(islandProgressionDTO == null || islandProgressionDTO.getMaxStars() <= 0) {
+            return false;
+        }
+        return calculateProgress(islandProgressionDTO.getEarnedStars(),
+            islandProgressionDTO.getMaxStars()) >= 100;
+    }
+
+    private int countAchievedCertifications(List<IslandProgressionDTO> islandProgressionDTOS) {
+        int achieved = 0;
+        if(islandProgressionDTOS != null) {
+            for(IslandProgressionDTO islandProgressionDTO : islandProgressionDTOS) {
+                if(isCertificationAchieved(islandProgressionDTO)) {
+                    achieved++;
+                }
+            }
+        }
+        return achieved;
+    }
+
     public void bind(List<IslandProgressionDTO> islandProgressionDTOS) {
-        this.islandProgressionDTOS = islandProgressionDTOS;
-        IslandProgressionDTO currentProgression = getCurrentProgression(islandProgressionDTOS);
-        // When no entry can be picked, the views keep what they showed before, but the list is
-        // still stored for the click handler.
+        // A copy is kept, so later changes to the caller's list do not reach the click handler
+        // and the handler can always hand an ArrayList to the certification screen.
+        this.islandProgressionDTOS = islandProgressionDTOS != null
+            ? new ArrayList<>(islandProgressionDTOS) : null;
+        IslandProgressionDTO currentProgression = getCurrentProgression(this.islandProgressionDTOS);
+        // When no entry can be picked, the card falls back to an empty state instead of keeping
+        // what an earlier bind showed; the list is still stored for the click handler.
         if(currentProgression != null && getContext() != null) {
             // The title is looked up by a resource name built from the level, so level 3 reads
             // current_level_title_3.
@@ -112,6 +142,9 @@
             int progress = calculateProgress(currentProgression.getEarnedStars(),
                 currentProgression.getMaxStars());
             progressBar.setProgress(progress);
+            updateAchievedCerts(this.islandProgressionDTOS);
+        } else if(getContext() != null) {
+            showEmptyState();
         }
     }
 
@@ -135,25 +168,51 @@
     }
 
     /**
+     * Fills achievedCerts with how many of the bound islands are certified out of all of them,
+     * so 2 achieved entries in a list of 5 read 2/5.
+     */
+    private void updateAchievedCerts(List<IslandProgressionDTO> islandProgressionDTOS) {
+        int total = islandProgressionDTOS != null ? islandProgressionDTOS.size() : 0;
+        achievedCerts.setText(countAchievedCertifications(islandProgressionDTOS) + "/" + total);
+    }
+
+    /**
+     * Puts the card into the state it shows when there is no progression to report: the title
+     * of the island the application marks as current, a score of 0 of 0, an empty progress bar
+     * and no achieved certifications.
+     */
+    private void showEmptyState() {
+        certTitle.setText(UiUtils.getStringResName(getContext(),
+            "current_level_title_" + app.getCurrentIsland()));
+        score.setText(getContext().getResources().getString(R.string.Certification_Score_On_Profile,
+                                                            "0", "0"));
+        progressBar.setProgress(0);
+        updateAchievedCerts(null);
+    }
+
+    /**
      * Runs after view injection, because the annotated views are still null before then.
      */
     @AfterViews
     void init() {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(certTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(achievedCerts, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-
+        // calculateProgress reports a percentage, so the bar's range is pinned to match it.
+        progressBar.setMax(100);
     }
 
     @Click(R.id.certButtonLayout)
     public void onCertificationClick() {
-        if(islandProgressionDTOS != null) {
+        // An empty list has nothing to show on the certification screen, so it is ignored too.
+        if(islandProgressionDTOS != null && !islandProgressionDTOS.isEmpty()) {
             // Tracking failures are caught here, so they never keep the certification screen from
             // opening.
             try{
                 AnalyticsManager_.getInstance_(getContext())
                     .trackEvent(AnalyticsManager.CTAEvent.VIEW_CERTIFICATE);
             } catch (Exception e) {}
-            // The activity builder takes an ArrayList, so the stored list is cast to that type.
+            // The activity builder takes an ArrayList; bind always stores an ArrayList copy, so
+            // the cast holds whatever list type the caller bound.
             CertificationActivity_.intent(getContext()).islandProgressionDTOS(
                 (ArrayList<IslandProgressionDTO>) islandProgressionDTOS).start();
         }
